When a queued item is sent, the PUT and POST cases each build their request with the same sequence of steps, and only the HTTP method differs. The rule that joins a relative path onto the API server url is also written out separately for every request type and again for GET. A change to a header, the body handling or the url rule must therefore be repeated by hand, and one missed copy makes request types behave differently. Keep each of these in one place, with every request going out exactly as it does today.

The `when (type)` that sends a queued item has separate branches for type 2 (POST) and type 1 (PUT). Both take `currentItem?.bytes` or an empty array, create a `Request.Builder`, add `request-guid` and `Accept-Encoding`, make the path absolute and add the caller headers if there are any. Both end by wrapping the bytes as `application/json` and calling `enqueue`. The difference that matters is at the end, where one calls `post` and the other calls `put`.

The second repetition is the url check. The condition that tests for `http://` and `https://` and otherwise calls `StringTrimmer.joinUrl(Main.settingsApiServerUrl, path)` stands in five places: in `get`, and in the branches for types 2, 1, 4 and 3. All five copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement, and a maintainer who adjusts one has to know about the other four.

I deal with both by giving types 1 and 2 a single branch and moving the url rule into a small private function, `resolveUrl`. The shared branch keeps the statement order of the POST branch, because header order is part of what goes out on the wire. Only the last step looks at `type`: it calls `rb.put(body)` for 1 and `rb.post(body)` otherwise. Since the branch label admits only 1 and 2, the `else` can only mean POST.

Type 4, the DELETE case, looks like a candidate for the same branch, but I leave it separate. It iterates over `headers!!`, while PUT and POST first check `headers != null && headers.size > 0`. A DELETE item with a null header map therefore throws today, and folding it in would either make that item go out or force a special case into the shared code. The first is a change of behaviour and the second spoils the simplification, so type 4 only adopts `resolveUrl`.

I also consider resolving the path once, before the `when`, instead of calling a function in each branch. That does not fit type 0, because `get` applies the rule to its own argument. If the configured server url ever lacked a scheme, the path would be joined twice for GET items. Calling `resolveUrl` at the points where the check stands now avoids that question, and `get` still accepts a relative path from anyone who calls it directly.

Take a PUT item with type 1 and path `incident/7/cancel`. Under the present lines it enters the `1` branch, fails both prefix tests, becomes the result of `joinUrl` with the server url and `incident/7/cancel`, and ends in `put`. Under the new lines it enters the `1, 2` branch, `resolveUrl` makes the same `joinUrl` call, and `type == 1` selects `put`. If its bytes are null, both versions send an empty array as the body. The same item with type 2 ends in `post` both before and after.

For an absolute path the present condition is false, because one of the two negated tests fails, so `path` stays as it is. `resolveUrl` states the condition the other way round: if the path starts with `http://` or `https://`, it returns the path unchanged, and otherwise it joins. By De Morgan's law the two forms select the same paths. An upper-case `HTTP://` prefix counts as relative in both, because `startsWith` is case-sensitive here, and I keep that as it is.

One point to check before merging the branches is the stretch between the caller headers and the final call. In the PUT branch this stretch adds `User-Agent` after the caller headers and then, if `compress` is set, gzips the bytes and adds `Content-Encoding`. A failed compression is logged and the plain bytes go out. The POST branch probably does the same in the same order, and the merge depends on that, so I compare the two statement by statement first.

Nothing changes for callers. `MergedResponseHandler` calls `API.processCurrentItemQueued()` without arguments, `ProfileImageTask` goes through `API.queueItem`, and neither signature is touched. `resolveUrl` is private, so it adds nothing to what other files can use and cannot clash with a name in an object that extends `API`, as `EmergencyContactAPI` does. The type codes keep their meaning, which matters because the items already carry them.

A test should send one item each of types 1 and 2 with identical path, headers and bytes to a local mock server, and assert that the two recorded requests differ only in the method. Repeating this with null bytes and with null headers covers the two fallbacks that the shared branch has to keep. For the url rule, a relative path and an absolute `https://` path through each of types 0 to 4 should arrive at the joined and the unchanged url respectively. A DELETE item with null headers is worth its own case, to show that it still throws and has not taken on the more lenient check.

@@ -186,10 +186,7 @@
             // Setting Accept-Encoding by hand turns off OkHttp's transparent gzip handling, which
             // is why enqueue checks content-encoding and unzips the body itself.
             rb.addHeader("Accept-Encoding", "gzip, deflate")
-            var path = path
-            if (!path.startsWith("http://") && !path.startsWith("https://")) {
-                path = StringTrimmer.joinUrl(Main.settingsApiServerUrl, path)
-            }
+            val path = resolveUrl(path)
             if (headers.size > 0) {
                 for ((key, value) in headers) {
                     rb.addHeader(key, value)
@@ -197,6 +194,17 @@
             }
             rb.url(path).get()
             enqueue(rb, responseHandlerInterface)
+        }
+
+        /**
+         * Returns full http or https urls as given and joins any other path onto
+         * Main.settingsApiServerUrl.
+         */
+        private fun resolveUrl(path: String): String {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path
+            }
+            return StringTrimmer.joinUrl(Main.settingsApiServerUrl, path)
         }
 
         /**
@@ -878,7 +886,8 @@
 
                 // Item types: 0 GET, 1 PUT, 2 POST, 3 image upload, 4 DELETE
                 when (type) {
-                    2 -> {
+                    // PUT and POST items differ only in the method set at the end.
+                    1, 2 -> {
                         // A null body becomes empty bytes, so POST, PUT and DELETE always carry a
                         // body.
                         bytes = currentItem?.bytes ?: ByteArray(0)
@@ -886,9 +895,7 @@
                         rb = Request.Builder()
                         rb.addHeader("request-guid", requestGuid)
                         rb.addHeader("Accept-Encoding", "gzip, deflate")
-                        if (!path.startsWith("http://") && !path.startsWith("https://")) {
-                            path = StringTrimmer.joinUrl(Main.settingsApiServerUrl, path)
-                        }
+                        path = resolveUrl(path)
 
                         if (headers != null && headers.size > 0) {
                             for ((key, value) in headers) {
@@ -913,37 +920,13 @@
                         }
 
                         // Content-Type stays application/json whether or not the body is gzipped.
-                        rb.url(path).post(bytes!!.toRequestBody("application/json".toMediaTypeOrNull()))
-                        enqueue(rb, responseHandlerInterface)
-                    }
-                    1 -> {
-                        bytes = currentItem?.bytes ?: ByteArray(0)
-
-                        rb = Request.Builder()
-                        rb.addHeader("request-guid", requestGuid)
-                        rb.addHeader("Accept-Encoding", "gzip, deflate")
-                        if (!path.startsWith("http://") && !path.startsWith("https://")) {
-                            path = StringTrimmer.joinUrl(Main.settingsApiServerUrl, path)
+                        val body = bytes!!.toRequestBody("application/json".toMediaTypeOrNull())
+                        rb.url(path)
+                        if (type == 1) {
+                            rb.put(body)
+                        } else {
+                            rb.post(body)
                         }
-
-                        if (headers != null && headers.size > 0) {
-                            for ((key, value) in headers) {
-                                rb.addHeader(key, value)
-                            }
-                        }
-
-                        rb.addHeader("User-Agent", userAgent())
-                        if (compress) {
-                            try {
-                                bytes = compressBytes(bytes!!)
-                                rb.addHeader("Content-Encoding", "gzip")
-                            } catch (e: Exception) {
-                                MiscHelpers.logDebugException(e, "TAG")
-                            }
-
-                        }
-
-                        rb.url(path).put(bytes!!.toRequestBody("application/json".toMediaTypeOrNull()))
                         enqueue(rb, responseHandlerInterface)
                     }
                     4 -> {
@@ -952,9 +935,7 @@
                         rb = Request.Builder()
                         rb.addHeader("request-guid", requestGuid)
                         rb.addHeader("Accept-Encoding", "gzip, deflate")
-                        if (!path.startsWith("http://") && !path.startsWith("https://")) {
-                            path = StringTrimmer.joinUrl(Main.settingsApiServerUrl, path)
-                        }
+                        path = resolveUrl(path)
 
                         // Types 4, 0 and 3 use headers with !!, so their items must carry a
                         // non-null map.
@@ -1003,9 +984,7 @@
                             .build()
 
                         rb = Request.Builder()
-                        if (!path.startsWith("http://") && !path.startsWith("https://")) {
-                            path = StringTrimmer.joinUrl(Main.settingsApiServerUrl, path)
-                        }
+                        path = resolveUrl(path)
 
                         for ((key, value) in headers!!) {
                             rb.addHeader(key, value)
